When a rename, a delete or an enable change fails on the schedule edit screen, the user sees an error and the screen closes. A brief timeout therefore throws away the typed name, and the user has to reopen the event to try again.

A failed change should show the error and leave the screen open with the typed name intact, and the enable switch should return to its last saved state. Going back again straight after a failed rename must leave without saving. If an error occurs after the event has really been deleted, the screen should still close.

The three operations that talk to `editScheduleRepo` here end the same way when they fail. `saveEventName`, `deleteEvent` and `saveScheduleEnabledState` each log the exception, hide the progress bar and call `showErrorAndExit` with a timeout message. The timeout catch and the general `Exception` catch differ only in the logged text, so even a passing network problem ends the visit to the screen.

The cost is highest for a rename. The new name exists only in the view's text field until `updateEvent` succeeds, because `saveEventName` sets it on the transformed `event` and never on `eventDataModel`. Closing the screen drops the only copy. The enable switch causes the same loss indirectly: someone who has typed a name and then flips the switch loses the name if the switch request fails.

Take an event called "Evening" that the user renames to "Night" while the connection is down. Under the present code `updateEvent` throws, the progress bar goes away and `showErrorAndExit` runs, so the user has to open the event and type "Night" again. Under the new code the same exception leads to an alert dialog with the same timeout message, and "Night" is still in the field.

Staying open creates a problem in `onBackPressed`, which has to be solved in the same step. That method compares the field with `eventDataModel.eventName` and sends any changed name to `validateAndSaveEventName`. If a failed save only showed a dialog, each later back press would save again and fail again. A user without a connection would have to restore the old name by hand to get out.

I therefore keep the name that failed in `unsavedEventName` and check it first in `onBackPressed`. With "Night" remembered and "Night" in the field, the second back press calls `exitScreen` directly. If the user has meanwhile changed the field to "Nights", the comparison fails and the name goes through validation and saving as it does now. While nothing has failed the property is null, which never equals the text in the field, so an ordinary back press behaves as before.

A confirmation dialog that asks whether to discard the name would be more explicit. It would need wording for the question and its buttons, and that means new string resources outside this class. The user has already read the failure message by the time they press back again, so leaving at that point is a reasonable reading of their intent. An explicit save through `validateAndSaveEventName` does not look at `unsavedEventName`, so it still retries the same name.

The remembered name must not outlive its reason. If the user flips the switch or returns from the days or time screen after a failed rename, the connection may be working again, and giving up on the name silently would be wrong. Both `saveScheduleEnabledState` and `onActivityResult` therefore clear `unsavedEventName`, and the next back press makes one more attempt. In the worst case that attempt also fails and the user presses back once more.

The comment on `onActivityResult` says that nothing changes when the event can no longer be loaded. That stops being true once the method resets the remembered name for every request code, so I reword it to say that the model and the rows stay as they are.

For the enable switch, staying open means the control must not show something false. Suppose the model holds `EnableStateEnum.Enabled` and the user switches the event off. `saveScheduleEnabledState(false)` gets an exception in the second result, and today the screen closes, so the position of the switch no longer matters. Now the failure branch calls `setToggleState(true)`, derived from `eventDataModel.enableStateEnum`, before the dialog appears. The model changes only on success, so it holds the last state this screen knows to be saved.

That call deserves a check in the view. The success branch already passes the repo's returned state to `setToggleState`, even when it differs from the requested one, so the view probably sets the switch without reporting it as a user action. If it did report it, restoring the switch would start another request.

Delete needs more care than the other two because its `try` block covers more than the repo call. After `editScheduleRepo.deleteEvent` returns, the block goes on to prepare analytics, and an exception raised there lands in the same catch clauses. Keeping the screen open in that case would leave the user looking at an event that no longer exists. I record completion in a local `isDeleted` flag right after the repo call, and `onDeleteFailed` exits as before when it is true. Shrinking the `try` block to the repo call alone would let analytics errors escape the coroutine, which is worse than what happens now.

A timeout does not prove that the request had no effect. A delete that timed out may have gone through, and so may a rename. Sending the same name again should be harmless, and after such a delete the user can still leave with back, at the cost of one failed save if the name was changed. I accept that uncertainty, because always closing the screen hides it without resolving it. `CancellationException` can probably also arrive when the screen itself goes away. The `view?.` calls do nothing if the view has been detached by then, which should be confirmed in the base presenter.

The common part, hiding the progress bar and showing the dialog with `alert_title_error` as its title, goes into `showErrorAndStay`, which takes the message resource. Rename and enable pass `timeout_updating_scene`, and an incomplete delete passes `timeout_deleting_scene`, so the message texts stay the same. The constructor is untouched, which matters because the timeclock strategy builds this presenter from just a context and an `EventDataModel`. The file header describes an error-then-exit path, so it has to be reworded as well.

Tests should make the injected repo throw. For a rename they should check that the dialog is shown, that `exitScreen` and `showErrorAndExit` are not called, that a second back press with the same name exits without another `updateEvent`, and that a different name is saved. They should also check that a back press after an enable change tries the name again. For the enable switch they should check that the toggle returns to the model's state. For delete they should cover a failing repo call, which stays, and an error after it, which exits. Any existing test that expects `showErrorAndExit` after a failed save has to change with the behaviour.

@@ -4,8 +4,10 @@
  * Editing days or time opens a child screen after the transformed event is cached under
  * "created_scene". When it returns, onActivityResult reloads the stored Event and copies the
  * changed fields back into eventDataModel. Delete, rename and enable changes go through
- * EditScheduleRepo in presenterScope, with a progress bar and an error-then-exit path. start must
- * run first, since stringStrategy and preset are only set there.
+ * EditScheduleRepo in presenterScope, with a progress bar. When one of them fails, the error is
+ * shown and the screen stays open, so a typed name is not lost; only an error after a completed
+ * delete exits. Going back again right after a failed rename leaves without saving. start must run
+ * first, since stringStrategy and preset are only set there.
  */
 package com.dradalor.mmw.presenter
 
@@ -60,6 +62,14 @@
     private lateinit var preset: Preset
 
     private val transformer = EventDataModelToEventTransformer()
+
+    /**
+     * The name that failed to save last, or null if there is none. Going back with this name still
+     * in the field leaves the screen instead of repeating the save. An enable change or a return
+     * from a child screen clears it, so the next back press tries the name again.
+     */
+    private var unsavedEventName: String? = null
+
     /**
      * deleteEvent, onDeletePressed and testEvent read this, so calling any of them before start
      * throws UninitializedPropertyAccessException.
@@ -135,8 +145,11 @@
         // presenterScope runs on the Main dispatcher given to the base presenter, so the view
         // calls below happen on the main thread.
         presenterScope.launch {
+            // Tells a failed delete from an error in the analytics work that follows it.
+            var isDeleted = false
             try {
                 editScheduleRepo.deleteEvent(eventDataModel.eventHref)
+                isDeleted = true
 
                 val scenesAnalyticsHelper = ScenesAnalyticsHelper()
                 // The programming model is loaded after the delete succeeds and is only used for
@@ -148,21 +161,37 @@
                 view?.exitScreen()
             } catch (e: CancellationException) {
                 LutLog.e(LOGGER_TAG, "Failed to delete event. Operation timed out.", e)
-                view?.hideProgressBar()
-                view?.showErrorAndExit(context.getString(R.string.timeout_deleting_scene))
+                onDeleteFailed(isDeleted)
             } catch (e: Exception) {
                 LutLog.e(LOGGER_TAG, "Failed to delete event.", e)
-                view?.hideProgressBar()
-                view?.showErrorAndExit(context.getString(R.string.timeout_deleting_scene))
-            }
+                onDeleteFailed(isDeleted)
+            }
+        }
+    }
+
+    /**
+     * An error raised after the delete went through still closes the screen, because the event is
+     * gone and nothing is left to edit.
+     */
+    private fun onDeleteFailed(isDeleted: Boolean) {
+        if (isDeleted) {
+            view?.hideProgressBar()
+            view?.showErrorAndExit(context.getString(R.string.timeout_deleting_scene))
+        } else {
+            showErrorAndStay(R.string.timeout_deleting_scene)
         }
     }
 
     /**
      * Code 0 comes from onDaysRowClick and code 1 from onTimeRowClick, and any other code is
-     * ignored; if the event can no longer be loaded, nothing changes.
+     * ignored; if the event can no longer be loaded, eventDataModel and the rows stay as they are.
+     * For every code, a name that failed to save earlier is tried again on the next back press.
      */
     override fun onActivityResult(requestCode: Int) {
+        // The connection may have come back while the child screen was open, so it is too early to
+        // give up on the name.
+        unsavedEventName = null
+
         when (requestCode) {
             0 -> {
                 val event = Event.load(eventDataModel.eventHref)
@@ -205,6 +234,9 @@
         view?.let {
             val updatedName = it.getEventName()
             when {
+                // This name has just failed to save, so going back again gives it up. Without this
+                // check the user would have to restore the old name to leave while offline.
+                updatedName == unsavedEventName -> it.exitScreen()
                 // A changed name goes through validation before saving, while an unchanged one
                 // just closes the screen; for example, "Evening" left as "Evening" exits at once.
                 ScheduleHelper.isNameChanged(eventDataModel.eventName, updatedName) -> validateAndSaveEventName(it.getEventName())
@@ -268,18 +300,40 @@
                 view?.exitScreen()
             } catch (e: CancellationException) {
                 LutLog.e(LOGGER_TAG, "Failed to update event name. Operation timed out.", e)
-                view?.hideProgressBar()
-                view?.showErrorAndExit(context.getString(R.string.timeout_updating_scene))
+                onSaveEventNameFailed(newEventName)
             } catch (e: Exception) {
                 LutLog.e(LOGGER_TAG, "Failed to update event name", e)
-                view?.hideProgressBar()
-                view?.showErrorAndExit(context.getString(R.string.timeout_updating_scene))
-            }
-        }
-    }
-
+                onSaveEventNameFailed(newEventName)
+            }
+        }
+    }
+
+    /**
+     * Remembers the name so that onBackPressed does not repeat the same save. The field in the
+     * view is left alone, and validateAndSaveEventName can still retry the name.
+     */
+    private fun onSaveEventNameFailed(newEventName: String) {
+        unsavedEventName = newEventName
+        showErrorAndStay(R.string.timeout_updating_scene)
+    }
+
+    /**
+     * Unlike showErrorAndExit, this keeps the screen open, so the user can try again or change
+     * something else first.
+     */
+    private fun showErrorAndStay(messageResId: Int) {
+        view?.hideProgressBar()
+        view?.showAlertDialog(context.getString(R.string.alert_title_error), context.getString(messageResId))
+    }
+
+    /**
+     * If the change fails, the toggle returns to the state in eventDataModel and the screen stays
+     * open.
+     */
     @VisibleForTesting
     fun saveScheduleEnabledState(isEnabled: Boolean) {
+        // The user has moved on to another change, so the next back press may try the name again.
+        unsavedEventName = null
         view?.showProgressBar(R.string.progress_saving_changes)
         presenterScope.launch {
 
@@ -308,9 +362,10 @@
                     }
                 }
 
-                view?.hideProgressBar()
-                // Any failure closes the screen after showing the update-timeout message.
-                view?.showErrorAndExit(context.getString(R.string.timeout_updating_scene))
+                // The toggle still shows the requested state, so it goes back to the last saved
+                // one before the update-timeout message is shown.
+                view?.setToggleState(eventDataModel.enableStateEnum == EnableStateEnum.Enabled)
+                showErrorAndStay(R.string.timeout_updating_scene)
             }
         }
     }
